The feedback form crashes when the server defines more rating levels than there are face images. The star count follows the number of levels, but faces exist only for levels 0 to 5, so picking a sixth or higher star on such a form throws. Every level the server sends should stay selectable and keep its own label, with the highest face shown above level 5.

Each form row has a rating bar whose star count is the number of server levels minus one. Both the rating change listener and the touch listener turn the current rating into a level index p. They clamp p to results.size() - 1, then use it for the label with results.get(p) and for the face with smiles[p]. The clamp protects the label lookup, but the face lookup has a different bound. smiles holds six drawables, so any p of 6 or more runs past the array. The levels come straight from the decoded part2 reply, so the server decides how many there are. Nothing in these lines ties that count to the six faces.

Take a reply with eight level entries. The bar gets seven stars. If the user rates a row 6.5, p becomes 6 and results.get(6) exists. smiles[6] then throws ArrayIndexOutOfBoundsException on the main thread and the screen dies. With the usual six levels the largest p is 5, so the fault stays hidden.

I considered two other fixes. One is to cap the star count at smiles.length - 1. That would silently drop levels the server defined and change which rating values can reach send_feedback.php, and I do not want to touch what the server receives. The other is to wrap the face index around. That would show a low face for a high rating, which is misleading. So I keep every level selectable with its own label and clamp only the face index to the last drawable. Levels above 5 then show the top face, which fits, because higher levels are at the better end of the scale. The rating string built in the send handler comes from the bar values and not from p, so it does not change.

The same mapping appears twice, in onRatingChanged and in onTouch, and both index smiles[p] directly. Both need the separate clamp. Otherwise a touch on an already high rating would still crash before the change listener runs. In each, I add a face variable that starts at p and is capped at smiles.length - 1, and the label keeps using p. The comment above the change listener describes the six-level example, so I extend it to say that levels past the last face reuse that face. The sub-1 branch already uses smiles[0] and is safe.

A test can fill results with eight items and part1 with one topic, then build the rows. It should set the bar to 7 and check that the row label is the eighth title, with no exception. It should also check that a six-level setup still shows results.get(3) at a rating of 3.5. The test would probably need reflection, since componenets is private.

@@ -310,7 +310,8 @@
 
                     // Ratings under 1 snap to 0; otherwise the whole part picks the level, capped
                     // at the last entry, so with six levels a rating of 3.5 shows results.get(3)
-                    // and smiles[3].
+                    // and smiles[3]. The server may send more levels than there are faces; such
+                    // levels keep their own label but show the last face.
                     if (rating < 1) {
                         ratingBar.setRating(0);
                         tv2.setText(results.get(0).getTitle());
@@ -320,8 +321,12 @@
                         if (p >= results.size()) {
                             p = results.size() - 1;
                         }
+                        int face = p;
+                        if (face >= smiles.length) {
+                            face = smiles.length - 1;
+                        }
                         tv2.setText(results.get(p).getTitle());
-                        img_smile.setImageResource(smiles[p]);
+                        img_smile.setImageResource(smiles[face]);
                     }
                 }
 
@@ -348,8 +353,13 @@
                         if (p >= results.size()) {
                             p = results.size() - 1;
                         }
+                        // Same face cap as the change listener, for levels beyond the last face.
+                        int face = p;
+                        if (face >= smiles.length) {
+                            face = smiles.length - 1;
+                        }
                         tv2.setText(results.get(p).getTitle());
-                        img_smile.setImageResource(smiles[p]);
+                        img_smile.setImageResource(smiles[face]);
                     }
 
                     return rate.onTouchEvent(motionEvent);
